When the server switches colour depth in the middle of a session, rectangle updates keep going through a renderer whose colour model matches the old depth. The depth check in the update handlers records the new bytes per pixel and calls the back-buffer setup. That setup only rebuilds the renderer when the desktop size changes. At an unchanged size, the decoder uses the new colour model while the renderer keeps the old one, so pixels after a depth change are probably drawn wrongly. A depth change alone should give rectangle decoding a renderer that matches the new depth. The image already drawn should be kept.

Both update handlers check each incoming rectangle the same way. When bits per pixel divided by 8 differs from the desktop's bytes per pixel, they store the new value on the desktop and call createBackBuffer. The comment in handleRectangleUpdates explains the division: 16 bits gives 2 bytes and 24 gives 3. After that check, the rectangle path builds a ColorModel from desktop.getBytesPerPixel(). It points renderer at the target and hands the decoder that model together with renderer.

createBackBuffer does less than the handlers assume. It reallocates only when backBuffer is null or its width or height differs from the desktop. Only inside that branch does it get new graphics and call recreatePainter. Outside the branch it just calls painter.refreshView. Apart from the uncalled createPainter, recreatePainter is the only place where renderer gets a colour model, through ColorModels.forBytesPerPixel(desktop.getBytesPerPixel()), and it runs only on a size change. A depth change at the same size therefore leaves renderer with the colour model of the previous depth.

Take an 800x600 desktop whose renderer was built at 4 bytes per pixel, and a rectangle that arrives with 16 bits per pixel. Today the desktop is set to 2 bytes, and createBackBuffer sees an 800x600 buffer for an 800x600 desktop and skips the branch. The decoder gets the 2-byte model while renderer still carries the 4-byte one. Whatever renderer does with its own model on output is then out of step with the data. I expect garbled pixels, but exactly how they go wrong depends on ImageRenderer, which I still have to check. With the fix, the same rectangle makes createBackBuffer notice that the renderer was built for 4 bytes while the desktop now says 2. It rebuilds renderer with forBytesPerPixel(2), and decoding continues with matching models. A later 16-bit rectangle finds everything equal and rebuilds nothing.

To detect the mismatch I need to know which depth renderer was built for. I will keep that in a new private int field, rendererBytesPerPixel. recreatePainter sets it right after it builds the renderer, from the same desktop.getBytesPerPixel() value it passes to ColorModels. The private createPainter builds a renderer the same way, so it records the value too and the field cannot drift if that method is ever used. resetDesktop goes through recreatePainter and is covered without change. The field starts at 0. The first createBackBuffer from start always takes the null-buffer branch, so 0 is never compared against a real renderer.

In createBackBuffer, the size branch stays exactly as it is. An else-if after it calls recreatePainter when rendererBytesPerPixel differs from the desktop's bytes per pixel. refreshView still runs on every call. The comment at the top of createBackBuffer has to describe the new case. The comment in handleRectangleUpdates next to the division gets a sentence saying that createBackBuffer now rebuilds renderer for the new depth. The existing note that renderer.setTarget is set on every pass because createBackBuffer may have replaced renderer stays true, and is now true in more cases.

One alternative would be to drop the whole back buffer whenever the depth changes, by adding the depth to the reallocation test. That throws away the picture already on screen and creates a new Graphics, even though nothing about the buffer's size or contents is wrong. Only the renderer's colour model is stale, so only the renderer should be rebuilt. Another option would be to change the handlers to call recreatePainter themselves. That repeats the same knowledge in two places, and createBackBuffer is already the single call both handlers make after a depth change.

Rebuilding renderer in the else branch has two side effects. The renderer it replaces loses its target, and the new one starts disabled, because recreatePainter calls setEnabled(false). On the target: handleRectangleUpdates calls renderer.setTarget(target) after the depth check on every pass, so the new renderer gets its target before decoding. handleFillRects draws fills through graphics, which stays untouched in the new branch, and its cursor records go through the cursor object, so fills do not depend on renderer. On the disabled state: every renderer this class creates through recreatePainter starts disabled, including the first one from start, so this is the normal state and not a new regression.

Resizes behave as before. handleDesktopResize calls createBackBuffer after setting the desktop's new size, the size branch runs if the size differs, and recreatePainter records whatever depth the desktop has at that moment. A depth change that arrives together with a size change is handled entirely by the size branch. The protocol and the messages sent to the server do not change. This only affects how already-received pixels are turned into the image.

A test should set up a session whose rectangles switch from 32 to 16 bits per pixel at a constant desktop size. It should then check that the renderer used for the next rectangle was built for 2 bytes per pixel, and that backBuffer is still the same image instance. A second case should send two consecutive 16-bit rectangles and check that renderer is rebuilt only once. A resize case should confirm that the existing reallocation path still replaces the buffer and graphics.

@@ -215,6 +215,11 @@
      */
     private boolean closed;
     private ImageRenderer renderer;
+    /**
+     * Bytes per pixel of the colour model renderer was built with; createBackBuffer compares it
+     * with the desktop so that a depth change alone still gives renderer a matching colour model.
+     */
+    private int rendererBytesPerPixel = 0;
     private SecureConnection connection;
     private static final boolean TRACE = false;
 
@@ -843,6 +848,8 @@
             //check if bits per pixel has changed
             if ((rcvRect.getBitsPerPixel() / 8) != desktop.getBytesPerPixel()) {                
                 // Bits per pixel are divided by 8, so 16 gives 2 bytes and 24 gives 3.
+                // createBackBuffer then rebuilds renderer for the new depth even when the
+                // desktop size stays the same.
                 desktop.setBytesPerPixel(rcvRect.getBitsPerPixel() / 8);
 
                 createBackBuffer();
@@ -975,7 +982,9 @@
      */
     private void createBackBuffer() {
         // Reallocates only when no buffer exists or its width or height differs from the desktop.
-        // A new buffer also gets new graphics and a new renderer. refreshView runs every time.
+        // A new buffer also gets new graphics and a new renderer. When only the desktop's bytes
+        // per pixel differ from those renderer was built with, the buffer and graphics stay and
+        // only renderer is rebuilt with a matching colour model. refreshView runs every time.
         int w = desktop.getWidth();
         int h = desktop.getHeight();
         if ((backBuffer == null) ||
@@ -988,6 +997,11 @@
             graphics = backBuffer.getGraphics();
 
             // Create and assign image painter canvas
+            recreatePainter();
+        }
+        else if (rendererBytesPerPixel != desktop.getBytesPerPixel()) {
+            // Colour depth changed at the same size: keep the pixels already drawn, but decode
+            // the following rectangles with the new colour model.
             recreatePainter();
         }
         painter.refreshView(new Rectangle(0,0,w,h));
@@ -1045,18 +1059,20 @@
         renderer = new ImageRenderer(backBuffer, 
                 component,
                 ColorModels.forBytesPerPixel(desktop.getBytesPerPixel()));
+        rendererBytesPerPixel = desktop.getBytesPerPixel();
     }
 
 
     /**
      * Builds renderer over the current back buffer with a colour model for the desktop's current
-     * bytes per pixel, and leaves it disabled.
+     * bytes per pixel, remembers that depth in rendererBytesPerPixel, and leaves it disabled.
      */
     private void recreatePainter() {
         // Create new screen canvas (a backBuffer byte array canvas)
         // and register it
         renderer = new ImageRenderer(backBuffer, 
                 component, ColorModels.forBytesPerPixel(desktop.getBytesPerPixel()));
+        rendererBytesPerPixel = desktop.getBytesPerPixel();
         renderer.setEnabled(false);
     }
 
